When a workflow session cannot be returned to its pool, the log today only says "Could not release workflow session to pool. Cause: java.lang.NullPointerException". It does not say which customer/node key was looked up or which pools exist. Pool creation is also not logged. An operator needs to see both to find out why a session's node does not match its pool, which leaks sessions.

Pools are keyed by customer and server node. getIWFSession builds the node string from the DocumentServer it is given. release rebuilds the key from the session's own ISession, reading its DocumentServer through getArchiveServerName and getArchiveServerPort. If the two strings differ, iwfSessionPools.get(key) returns null and pool.releaseSession throws a NullPointerException. The catch block then logs only "Cause: " plus the exception. The message names neither the key that was derived nor the pools that exist. The session never returns to its pool, yet nothing in the log explains why. Pool creation in getIWFSessionPool is silent as well, so the log never shows which keys were ever registered or which servers a pool points at.

I want two things. First, release should check for a missing pool itself and log a warning that names the derived Key. That warning should also list the keys currently in iwfSessionPools, so a mismatch such as a different host alias or port shows up at once. Second, getIWFSessionPool should log once at info level when it creates a pool. That message names the key, every configured host:port, the product id and the createSystemSessions flag. Pool creation happens only once per customer and node until that pool is removed, so info level does not flood the log, and it shows the other half of any key mismatch. I considered only sharpening the catch message. But the catch also handles real failures inside releaseSession and in the ISession lookups, and it cannot know the key, so the missing-pool case needs its own branch.

For the list of known keys I copy the map's keySet into a new ArrayList. The ArrayList constructor calls toArray on the synchronized set view, which takes the map's lock. This matches how the file already copies values() and entrySet(). Key.toString gives "Key [customer/node]", which is readable as is. The server list is built from custConData, which is non-empty at that point because of the guard above. It covers both the single-server and multi-server constructors. I wrap the string building in isInfoEnabled so the loop does not run when info logging is off.

Behaviour for callers stays the same. release still never throws, and a session with no pool is still simply not released. Only the log text changes: the "Cause: NullPointerException" warning becomes a specific warning. The comment saying a missing pool "ends in the catch block" becomes false, so it goes. A successful release also gets a debug line with the key, to pair with the existing "Try to release" message.

For example, suppose a session was obtained for customer "custA" on node "arch1:4000", and its ISession's document server later reports "arch2:4000". Today release logs "Could not release workflow session to pool. Cause: java.lang.NullPointerException". With the change it logs "Could not release workflow session. No workflow session pool exists for Key [custA/arch2:4000]. Known pools: [Key [custA/arch1:4000]]". A test should cover that mismatch: no exception escapes, and the warning contains both keys. It should also check that release with a matching key still calls releaseSession on the right pool.

@@ -121,6 +121,18 @@
                     custWfProperties.getAppCode(), custWfProperties.getUseSystemSessionRightCache(),
                     custWfProperties.getUseUserSessionRightCache());
             pool.setCreateSystemSessions(createSystemSessions);
+            if (logger.isInfoEnabled()) {
+                StringBuilder servers = new StringBuilder();
+                for (ConnectionData connectionData : custConData) {
+                    if (servers.length() > 0) {
+                        servers.append(", ");
+                    }
+                    servers.append(connectionData.getHost()).append(':').append(connectionData.getPort());
+                }
+                logger.info("Created workflow session pool for " + key + " with workflow server(s) [" + servers
+                        + "], productId: " + custWfProperties.getProductId() + ", createSystemSessions: "
+                        + createSystemSessions);
+            }
             // Caching the pool here means later connection data changes for this customer are
             // ignored until the pool is removed.
             iwfSessionPools.put(key, pool);            
@@ -272,9 +284,15 @@
 
                     Key key = new Key(customer, serverNode);
                     IWFSessionPool pool = iwfSessionPools.get(key);
-                    // If no pool exists for the derived key, the call fails and ends in the catch
-                    // block below.
-                    pool.releaseSession(session);
+                    if (pool != null) {
+                        pool.releaseSession(session);
+                        logger.debug("Released workflow session to pool with key: " + key);
+                    } else {
+                        // The key derived from the session does not match any pool created by
+                        // getIWFSession; list the known keys so the mismatch can be traced.
+                        logger.warn("Could not release workflow session. No workflow session pool exists for " + key
+                                + ". Known pools: " + new ArrayList<>(iwfSessionPools.keySet()));
+                    }
                 } else {
                     logger.warn("Could not release workflow session. ISession which is associated with this workflow session "
                             + "was null or already logged out.");
